Audit entries can be lost when two threads log at the same moment: an entry added while an earlier one is being sent may be wiped without ever being posted. Every added entry should reach the server exactly once, whichever threads add them, because an audit trail must be complete.

The buffer hangs on to a plain ArrayList, and none of addEntry, drainEntries, entryCount or flush takes a lock. One instance sits in the session, and the stream code fetches it and calls addEntry on it, probably from background workers, so overlapping calls are realistic. The cause of the loss is in flush: it hands auditLogEntryXml to post2 and only afterwards calls entries.clear(), which empties whatever the list holds by then, not just what went into the document.

Take entries a and b. Thread one adds a, builds a document holding a and posts it; before it clears, thread two adds b. The clear removes both, thread two's own flush then sees entryCount() at 0, and b is never sent. With a lock held across the whole of flush, thread two waits to add b, finds the list holding only b, and posts a second document with it. The opposite overlap, where both threads build before either clears, can send an entry twice today, and the same lock rules that out. A single-threaded caller adding a still gets one post and an empty list.

I make the four public methods synchronized instead of having flush call drainEntries first and post from the returned copy. Draining first would shorten the time the lock is held, but if post2 threw, the drained entries would be gone, whereas now the clear is not reached and they stay listed. Java locks are reentrant, so addEntry calling flush, and flush calling entryCount, cannot block themselves. The cost is that other threads wait while post2 starts; it probably only queues work, which is worth checking.

drainEntries needs the lock as well, since it copies and then clears with the same kind of gap. A test should have many threads add distinct entries and check that each appears in exactly one posted document, and that the buffer ends empty.

@@ -17,10 +17,12 @@
 
 /**
  * A buffer for audit log entries.  Entries are sent to the server as soon as they are added.
+ * One buffer may be used from several threads at once.
  */
 public class AuditLogBuffer {
     /**
      * Raw list that buildAuditXml reads as AuditLogEntry objects; flush and drainEntries empty it.
+     * Only touched while holding this buffer's lock.
      */
     private final ArrayList entries = new ArrayList();
 
@@ -44,25 +46,27 @@
         return auditLogEntryStringBuilder.toString();
     }
 
-    public void addEntry(AuditLogEntry auditLogEntry) {
+    public synchronized void addEntry(AuditLogEntry auditLogEntry) {
         entries.add(auditLogEntry);
         flush();
     }
 
-    public List drainEntries() {
+    public synchronized List drainEntries() {
         ArrayList entries = new ArrayList(this.entries);
         this.entries.clear();
         return entries;
     }
 
-    public int entryCount() {
+    public synchronized int entryCount() {
         return entries.size();
     }
 
     /**
-     * Posts the buffered entries to the server, then clears the buffer.
+     * Posts the buffered entries to the server, then clears the buffer.  The lock is held from
+     * start to finish, so an entry added by another thread meanwhile waits for its own flush
+     * instead of being cleared unsent.
      */
-    public void flush() {
+    public synchronized void flush() {
 
 
         if (entryCount() > 0) {
@@ -72,6 +76,8 @@
             customAsyncTask.setShowProgress(false);
             customAsyncTask.post2("logAudit", auditLogEntryXml);
 
+            // Nothing can have been added since the document was built, so this drops only
+            // entries that were posted.
             entries.clear();
         }
     }
